A DataMessage that carries a byte array but was never given an offset or a length reports -1 for both, even though the array is there. Anyone who reads the bytes with those two numbers gets a range that does not exist, so attaching data alone yields an unusable message. When data is present, a missing or negative offset should read as the start of the array, and a missing or negative length as everything from the offset to the end. Ranges set explicitly, and messages without data, must report what they report today.

The class keeps three separate values for its binary content: the array, an offset into it and a length. The offset and the length both start at -1, and each getter simply returns its field. Nothing ties the two numbers to the array, so giving the message its data leaves them at -1. The object then holds perfectly good bytes together with a range that describes none of them.

That matters because the offset and the length exist only to say which part of the array counts. Code that takes the three values together, for instance to copy the bytes out, ends up with a start of -1 and a count of -1, which the standard array calls reject. The caller who wanted the plain case, the whole array, is the one who gets caught, because nothing in the setter says that two more calls are needed.

Take an array of 8 bytes and no further calls. Today the offset reads as -1 and the length as -1. With the new getters the same message gives 0 and 8, which is the range the caller evidently meant. If only the offset is set, to 3, the present answers are 3 and -1; the new ones are 3 and 5, the bytes from position 3 to the end.

The obvious alternative is to fill in the range inside setData. I decide against it because the setters are independent and can be called in any order. If setData wrote 0 and the array's length, it would wipe out an offset and length set just before it. If it wrote them only while they were still negative, the result would be frozen for that array, and a later, longer array would silently be read short.

Working the range out when it is read avoids both problems. The fields keep exactly what the caller stored, and the getters combine that with whichever array is attached at the moment. A message that gets 8 bytes and then a replacement of 20, with no range ever set, reports a length of 8 and afterwards 20. No setter has to know which of the others has already run.

I treat every negative value as not set, rather than only -1. No negative number can be a position or a count in an array, so the rule costs nothing legitimate, and it keeps the length calculation sound: subtracting a stored offset of -5 from the array length would otherwise give five bytes too many. The visible effect is that an explicit -5 with data attached now reads as 0, where today it comes back as -5.

A message without an array keeps its present answers. DataMessage also carries JSON, and for a message that has only that, there is no array to measure against, so 0 would claim a start that does not exist. Both getters therefore return the stored field whenever data is null, which means -1 for a message nobody has given a range, and the stored number otherwise.

Values of zero or more also come back untouched, even if they reach beyond the array. I consider trimming them and reject it: an offset of 2 with a length of 10 on an 8-byte array is a mistake by the caller, and quietly cutting the length to 6 could turn that into a shortened message nobody notices. Leaving the numbers alone lets the mistake surface where the bytes are read, as it does now.

One mixed case needs care. If the offset is 12, the array has 8 bytes and the length is unset, the remainder would come out as -4. I floor it at 0, so the getters give 12 and 0. The offset is still out of bounds and a strict reader may still refuse it, but the length no longer pretends to be a negative count. An empty array is simpler: it gives 0 and 0.

The length has to be measured from the offset the reader will actually see, not from the raw field. With nothing set, the raw offset is -1, and subtracting that from 8 would give 9. Going through getOffset makes the subtraction use 0 and keeps the two answers consistent. The opposite mix, a length of 4 with no offset, reads as 0 and 4 and needs no extra treatment.

copyTo assigns the offset and length fields directly, and that is already what this approach needs. If it went through the getters, a copy of an 8-byte message would hold a fixed length of 8 and would keep it after being given a different array. Copying the stored values lets the copy stay unset as well. The code there stays as it is, but I want a comment, since switching to the getters would look like a harmless tidy-up.

The rule also belongs in the documentation, because users of this type parse its content themselves. The class description should spell out the four combinations of set and unset values, and each setter should say that order does not matter and that a negative value means unset. A named constant for the initial -1 makes it plain in the field declarations that this is a marker and not a real position.

For callers, method names and signatures stay the same. The program hands these messages to sendDataMessage on the client, and that path probably reads the range along with the array. Any reader that takes -1 as its own signal for the whole array would now see 0 and the full length instead, which should lead to the same bytes, but it is worth checking before release that none of them relies on the marker while data is present.

A test should pin down the pairs for an 8-byte array: nothing set gives 0 and 8, offset 3 alone gives 3 and 5, length 4 alone gives 0 and 4, and both set, say 2 and 4, come back unchanged whether they are set before or after the data. It should also cover -1 and -1 with no array, 12 and 0 for an offset past the end, and a copy with no range set that is then given a longer array and reports the new length.

@@ -9,9 +9,23 @@
 /**
  * 数据类型使用者自己解析字段
  *
+ * <p>data的有效范围由二级偏移和二级长度决定:
+ * <ul>
+ *   <li>都没有设置: 整个数组</li>
+ *   <li>只设置偏移: 从偏移到数组末尾</li>
+ *   <li>只设置长度: 从数组开头取该长度</li>
+ *   <li>都已设置: 按设置的值返回, 不检查是否越界</li>
+ * </ul>
+ * 没有data时, 偏移和长度原样返回
+ *
  */
 @Deprecated
 public class DataMessage extends IMMessage {
+
+    /**
+     * 二级偏移和二级长度的初始值, 表示未设置
+     */
+    private static final int UNSET = -1;
 
     /**
      * data字段的编码格式
@@ -25,13 +39,15 @@
 
     /**
      * 二级偏移,用于data
+     * 这里保存设置的原值, 负值表示未设置, 读取时由getOffset换算
      */
-    private int offset = -1;
+    private int offset = UNSET;
 
     /**
      * 二级长度,用于data
+     * 这里保存设置的原值, 负值表示未设置, 读取时由getLength换算
      */
-    private int length = -1;
+    private int length = UNSET;
 
     /**
      * JSON 数据
@@ -55,6 +71,8 @@
         // The byte array and the JSON object are assigned by reference, so changing either through
         // one message also changes the copy.
         msg.data = data;
+        // The range fields are copied as stored, not through the getters, so a range left unset
+        // stays unset in the copy and follows whatever array the copy is given later.
         msg.offset = offset;
         msg.length = length;
         msg.json = json;
@@ -62,20 +80,33 @@
 
     /**
      * 获取DataMessage二级偏移
+     * 有data但没有设置偏移时返回0, 即从数组开头算起
+     * 没有data时原样返回设置的值, 未设置时为-1
      *
-     * @return int
+     * @return int data中的起始位置
      */
     public int getOffset() {
-        return offset;
+        if (data == null || offset >= 0) {
+            return offset;
+        }
+        // An array is attached but no offset was given: start at its first byte.
+        return 0;
     }
 
     /**
      * 获取DataMessage二级长度
+     * 有data但没有设置长度时返回从偏移到数组末尾的字节数, 偏移超出数组时为0
+     * 没有data时原样返回设置的值, 未设置时为-1
      *
-     * @return int
+     * @return int 从偏移开始的字节数
      */
     public int getLength() {
-        return length;
+        if (data == null || length >= 0) {
+            return length;
+        }
+        // Measure from the offset that readers see, not from the raw field, which may be unset.
+        int remaining = data.length - getOffset();
+        return Math.max(0, remaining);
     }
 
     /**
@@ -105,6 +136,9 @@
 
     /**
      * 设置DataMessage二级偏移
+     * 在setData之前或之后调用都可以
+     *
+     * @param offset data中的起始位置, 负值等同于未设置
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -112,6 +146,9 @@
 
     /**
      * 设置DataMessage二级长度
+     * 在setData之前或之后调用都可以
+     *
+     * @param length 从偏移开始的字节数, 负值等同于未设置
      */
     public void setLength(int length) {
         this.length = length;
@@ -119,6 +156,9 @@
 
     /**
      * 设置DataMessage中的data
+     * 不会改变已经设置的偏移和长度; 如果都没有设置, 则整个数组有效
+     *
+     * @param data 二进制数据, 只使用其中一部分时还需要设置偏移或长度
      */
     public void setData(byte[] data) {
         this.data = data;
